The encoder test proves less than it appears to. It checks that the ID3v1 tag starts with "TAGTone" and contains "Artist" and "2012" somewhere. It never checks that album, comment and genre were written, or that any value sits in its proper field. The decode check only counts samples, so an encoder that wrote a second of silence or a garbled signal would still pass. The test should confirm that every tag lands in its ID3v1 field and that the decoded audio is still the generated 440 Hz tone.

The test class encodes one second of generated PCM through `encodeFile` and then makes two kinds of checks on the result. The first is on the trailing 128 bytes. It builds a string from them and asserts that it starts with "TAGTone" and contains "Artist" and "2012". The second walks the frames with JLayer's `Bitstream` and `Decoder`. It asserts that each frame is 44100 Hz stereo and sums `getBufferLength() / 2` into a frame count that must land within 4410 of 44100.

Both checks are loose where they matter. The tag check uses `contains`, so it passes no matter which field holds "Artist" or "2012". For example, it would pass if the artist were written into the album slot. Three of the six tag arguments are never looked at: "Album", "Comment" and "Pop". A native mix-up in argument order, or a genre lookup that fails, would go unnoticed.

The decode check is weaker still. It only counts how many samples come out and never reads them. An encoder that fed zeros to LAME, swapped the byte order of the 16-bit input, or read the wrong channel layout would still produce about 44100 frames of 44100 Hz stereo and pass.

I want two sharper checks next to the existing ones. The existing assertions stay exactly as they are, including the `startsWith`/`contains` check and the ±4410 sample count, so nothing is loosened.

For the tag I add a test that reads each ID3v1 field at its fixed position. The layout is "TAG" in bytes 0–2, then 30 bytes each of title, artist and album at offsets 3, 33 and 63, then 4 bytes of year at 93, 30 bytes of comment at 97 and one genre byte at 127. A small helper reads a field as ISO-8859-1, cuts it at the first NUL and trims trailing spaces, because the padding may be either. For the comment I read only 28 bytes from offset 97. In ID3v1.1, byte 125 is a zero separator and byte 126 a track number, so reading 30 bytes could pick up a stray track byte. "Comment" fits easily in 28. "Pop" is genre 13 in the standard ID3v1 list, so the last byte should be 13. The present tag check only looks at title, artist and year, so this is what finally covers album, comment and genre.

For the audio, the decoding loop currently sits inline in one test. A second test needs the same loop, and copying it would be awkward, so I move it into a helper that returns every interleaved short. The helper keeps the per-frame 44100 Hz and two-channel assertions so the existing test loses nothing. `SampleBuffer.getBuffer()` returns an array that the decoder reuses, so each frame's first `getBufferLength()` shorts are copied out with `Arrays.copyOf` and `System.arraycopy`. That is quadratic in the number of frames, but one second of MP3 is a few dozen frames, so it is simpler than managing a growable buffer. The existing test then counts `decode(bytes).length / 2` against the same 44100 ± 4410, which is the same count it computes today.

The tone test works on the decoded left and right samples. It skips a tenth of a second at each end, because LAME's encoder delay and the padding of the last frame put near-silence there. Quantisation noise around zero would add spurious crossings. Inside that window it counts upward zero crossings of the left channel, where the previous sample is negative and the current one is at least zero. A pure sine crosses upward once per period, so crossings × 44100 / frames estimates the frequency. I chose this over an FFT or correlation because it needs nothing beyond plain arithmetic and the libraries already in use.

A worked example shows the scale. The decoded output is around 44100 frames plus some padding. Skipping 4410 frames at each end leaves roughly 35000 frames, or about 0.8 s. At 440 Hz that is about 350 upward crossings, and 350 × 44100 / 35000 is about 441 Hz. Missing or gaining one crossing shifts the estimate by only about 1.25 Hz, so a tolerance of 5 Hz is safe. If the input bytes were read big-endian instead, the decoded signal would be full-scale noise-like data. Its crossing count would be far from 350 and the test would fail, whereas today's sample count would still read about 44100.

The same loop tracks the peak absolute value of the left channel and compares it with the amplitude of 8000 that setUp generates, allowing a tenth of it either way. MP3 coding of a single steady sine at this level should stay well within 800 of the original peak. A silent or attenuated encode would fail this check clearly. The loop also asserts that left and right differ by less than a tenth of the amplitude on every frame, because setUp writes the same sample to both channels. With joint stereo the side signal is zero, so the channels should decode almost identically. A channel mixup or a mono-to-stereo mistake would break this.

To keep these numbers tied to what setUp generates, I pull the sample rate, frequency and amplitude into constants and use them in the sine expression. The generated bytes are unchanged: `RATE * 4` bytes and `AMPLITUDE * Math.sin(2 * Math.PI * FREQUENCY * (i / 4) / RATE)` evaluate exactly as the literals did. I update the setUp comment that mentions 8000 so it names the constant instead. I leave the literals 44100 and 4410 in the existing sample-count assertion as they are, since that line already explains them.

There are edge cases in the indexing. The crossing check reads the left sample of the previous frame at `frame * 2 - 2`. Because the loop starts at `RATE / 10`, that index is never negative. The upper bound is `samples.length / 2 - RATE / 10`, so `frame * 2 + 1` stays inside the array. If the encoder ever produced less than 0.2 s of output, the window would be empty. Then the crossing count would be zero and the frequency assertion would fail, which is the right result. The genre comparison passes an `int` and a `byte` to `assertEquals`, and both widen to `long`.

Both new tests run the encoder once on a fresh instance, just as the existing success test does. So they rely only on what that test already relies on, and tearDown still destroys the encoder and deletes both temp files.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.Decoder;
@@ -30,6 +31,11 @@
  */
 public class EncoderTest {
 
+	/** Sample rate, frequency and peak amplitude of the tone setUp generates. */
+	private static final int RATE = 44100;
+	private static final int FREQUENCY = 440;
+	private static final int AMPLITUDE = 8000;
+
 	/**
 	 * JUnit makes a new instance per test, so each test gets a fresh encoder.
 	 */
@@ -40,12 +46,12 @@
 	@Before
 	public void setUp() throws IOException {
 		// One second of a 440 Hz sine, 16-bit little-endian stereo at 44100 Hz.
-		byte[] data = new byte[44100 * 4];
+		byte[] data = new byte[RATE * 4];
 		for (int i = 0; i < data.length; i += 2) {
 			// i / 4 is the frame index, since a stereo 16-bit frame is 4 bytes, so both channels
-			// of a frame get the same sample; 8000 keeps the amplitude well inside the short
+			// of a frame get the same sample; AMPLITUDE keeps the amplitude well inside the short
 			// range.
-			short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * (i / 4) / 44100));
+			short s = (short) (AMPLITUDE * Math.sin(2 * Math.PI * FREQUENCY * (i / 4) / RATE));
 			// The low byte comes first, for little-endian order.
 			data[i] = (byte) s;
 			data[i + 1] = (byte) (s >> 8);
@@ -66,6 +72,38 @@
 		return encoder.encodeFile(source, mp3.getPath(), "Tone", "Artist", "Album", "2012", "Comment", "Pop");
 	}
 
+	/**
+	 * Decodes every frame and returns the interleaved stereo samples, checking that each frame is
+	 * 44100 Hz stereo.
+	 */
+	private static short[] decode(byte[] bytes) throws Exception {
+		Bitstream bitstream = new Bitstream(new ByteArrayInputStream(bytes));
+		Decoder decoder = new Decoder();
+		short[] samples = new short[0];
+		Header header;
+		while ((header = bitstream.readFrame()) != null) {
+			SampleBuffer buffer = (SampleBuffer) decoder.decodeFrame(header, bitstream);
+			assertEquals(RATE, buffer.getSampleFrequency());
+			assertEquals(2, buffer.getChannelCount());
+			// The decoder reuses its buffer, so each frame's samples are copied out.
+			int start = samples.length;
+			samples = Arrays.copyOf(samples, start + buffer.getBufferLength());
+			System.arraycopy(buffer.getBuffer(), 0, samples, start, buffer.getBufferLength());
+			bitstream.closeFrame();
+		}
+		bitstream.close();
+		return samples;
+	}
+
+	/**
+	 * Reads an ID3v1 text field, dropping the zero or space padding after the text.
+	 */
+	private static String field(byte[] tag, int offset, int length) throws IOException {
+		String text = new String(tag, offset, length, "ISO-8859-1");
+		int end = text.indexOf('\0');
+		return (end < 0 ? text : text.substring(0, end)).trim();
+	}
+
 	@Test
 	public void encodesPcmToTaggedMp3() throws Exception {
 		// encodeFile returns 0 on success.
@@ -75,22 +113,55 @@
 		String tag = new String(bytes, bytes.length - 128, 128, "ISO-8859-1");
 		assertTrue(tag.startsWith("TAGTone") && tag.contains("Artist") && tag.contains("2012"));
 
-		Bitstream bitstream = new Bitstream(new ByteArrayInputStream(bytes));
-		Decoder decoder = new Decoder();
-		int samples = 0;
-		Header header;
-		while ((header = bitstream.readFrame()) != null) {
-			SampleBuffer buffer = (SampleBuffer) decoder.decodeFrame(header, bitstream);
-			assertEquals(44100, buffer.getSampleFrequency());
-			assertEquals(2, buffer.getChannelCount());
-			// getBufferLength counts interleaved samples of both channels, so halving gives frames
-			// per channel.
-			samples += buffer.getBufferLength() / 2;
-			bitstream.closeFrame();
-		}
+		// decode returns interleaved samples of both channels, so halving gives frames per
+		// channel.
+		int samples = decode(bytes).length / 2;
 		// Allows ±4410 frames, a tenth of a second, for the encoder's padding and whole-frame
 		// rounding.
 		assertEquals(44100, samples, 4410);
+	}
+
+	@Test
+	public void writesEachTagToItsId3v1Field() throws Exception {
+		assertEquals(0, encode(pcm.getPath()));
+		byte[] bytes = Files.readAllBytes(mp3.toPath());
+		byte[] tag = Arrays.copyOfRange(bytes, bytes.length - 128, bytes.length);
+		// ID3v1 layout: "TAG", 30 bytes each of title, artist and album, 4 of year, 30 of comment
+		// and one genre byte.
+		assertEquals("TAG", field(tag, 0, 3));
+		assertEquals("Tone", field(tag, 3, 30));
+		assertEquals("Artist", field(tag, 33, 30));
+		assertEquals("Album", field(tag, 63, 30));
+		assertEquals("2012", field(tag, 93, 4));
+		// Only 28 comment bytes are read, since ID3v1.1 keeps a track number in the last two.
+		assertEquals("Comment", field(tag, 97, 28));
+		// Pop is genre 13 in the ID3v1 list.
+		assertEquals(13, tag[127]);
+	}
+
+	@Test
+	public void decodedAudioIsTheTone() throws Exception {
+		assertEquals(0, encode(pcm.getPath()));
+		short[] samples = decode(Files.readAllBytes(mp3.toPath()));
+		// Skips a tenth of a second at each end, where the encoder's delay and padding sit.
+		int first = RATE / 10;
+		int last = samples.length / 2 - RATE / 10;
+		int crossings = 0;
+		int peak = 0;
+		for (int frame = first; frame < last; frame++) {
+			short left = samples[frame * 2];
+			short right = samples[frame * 2 + 1];
+			// setUp gives both channels the same sample.
+			assertTrue(Math.abs(left - right) < AMPLITUDE / 10);
+			peak = Math.max(peak, Math.abs(left));
+			if (samples[frame * 2 - 2] < 0 && left >= 0) {
+				crossings++;
+			}
+		}
+		// A sine crosses zero upward once per period.
+		double frequency = (double) crossings * RATE / (last - first);
+		assertEquals(FREQUENCY, frequency, 5);
+		assertEquals(AMPLITUDE, peak, AMPLITUDE / 10);
 	}
 
 	@Test
